When an application has to give up the player for a while, for example because its screen goes to the background, everything about the current playback is lost. The observer only passes calls through, so after a release and a new create the caller must itself supply the window, full screen state, visibility, volume, file and position. We want callers to be able to put playback on hold, freeing the player, and later bring it back as it was: playing if it was playing, not started if it was paused or stopped. A failed return should be retryable. Existing calls must keep their results.

The observer today is a pure pass-through. Create hands four numbers to playerCreate, Open hands a filename and an offset to playerOpen, and Play, Pause, Stop, Seek, SetVolume, FullScreen and Show each forward one call and return its answer. None of them keeps a trace of what was asked. Once playerRelease has run, nothing in this class can say which file was open or where its window stood.

That matters because releasing is the only way this interface offers to give the player's resources back. DeInitObserver goes further still and drops the player object and the provider too. An application that only wants to step aside for a minute therefore has to shadow every call it makes. The observer is the one place through which all those calls already pass, so the memory belongs here.

Take a concrete run. A caller does Create(0, 0, 1280, 720), then Open("a.ts", 0, 1), then Play, and the clock reaches 95 of 3600. Under the present lines, Release followed by the same Create yields a window with no source, and repeating the same Open asks for offset 0 again. The 95 is gone unless the caller read GetCurTime beforehand and kept it.

With the change, SuspendPlayback reads 95, stores it as the offset to open at, and releases the player. ResumePlayback then calls playerCreate(0, 0, 1280, 720), playerOpen("a.ts", 95) and playerPlay. Had the caller paused first, the last of those is skipped: the file is open at 95 and waits for Play. I prefer that to starting and immediately pausing, which could let a moment of sound through.

I keep the remembered values in one small private class, PlaySession, rather than in a dozen loose fields. Forgetting everything then means assigning a new object, and no field can be overlooked. A session starts at Create, and ends at Release or DeInitObserver. A volume or visibility chosen before Create is thus not part of it; that is a limit, but a clear rule is worth more than guessing which earlier calls still count.

Full screen, visibility and volume are boxed types whose null means that the caller never asked. I do not know what a fresh player defaults to, and replaying an invented false or 0 could hide the picture or mute the sound. Only settings that were really requested are repeated. For these, as for Play, Pause and Stop, I record the request and not the return value, because a false from FullScreen(false) could as well mean the resulting state as a failure.

Create, Open and Seek are different, since there the outcome decides what can be restored. If playerCreate fails, there is no window to suspend, and SuspendPlayback answers false. If playerOpen fails, the source is cleared, because reopening either the failed file or the one before it would surprise the caller. A successful Seek moves the stored offset, which covers a jump back to 0: after Open at 30 and Seek(0), a position of 0 must not send the viewer back to 30.

The position needs some care when suspending. It replaces the stored offset only if the total time and the position are both above zero. For a live source reporting a total of 0 and a position of 40, the offset stays what Open or Seek last set, which is the sensible thing for a stream with no fixed length. The same test protects a file that is still loading and reports 0: it will be opened where it was going to start anyway. A file that has run to its end is opened at its end, not from the top.

There are two ways to return to a position: passing it to playerOpen, or opening first and calling playerSeek afterwards. I choose the offset, because a seek straight after opening may well arrive before the player is ready. This rests on the offset, the value from playerGetCurTime and the seconds given to Seek all sharing one unit. That is probably so, going by the parameter names, but it has to be checked against SysPlayer before this goes out.

I also considered building suspension on DeInitObserver. It sets player to null, so any status poll arriving while the application is in the background would hit a null reference. SuspendPlayback keeps the object and the provider and only calls playerRelease, which leaves the player in the state that a plain Release already produces today. Creating again on the same object after a release is probably supported, since Create and Release are both ordinary calls on it, but that too deserves a check on a device.

ResumePlayback is all or nothing. If the window cannot be created, or the file does not open, or playback does not start, it returns false and the session stays suspended, with the player released again in the latter two cases. The network may not be back the instant the screen is, so the caller can simply try again later. Clearing the suspended flag only at the very end is what makes this work.

After Stop, I bring back the window and the settings but not the file, as the caller has said that it is finished with it. Starting something then takes a new Open. A Play after Stop cancels that, so a player that can restart its file is still resumed properly. If the caller issues Create while suspended, it gets a fresh session and a later ResumePlayback has nothing to do and answers false.

The existing methods still make the same player calls with the same arguments and return the same answers; they only take notes beside them. Calls made during a suspension are still forwarded, exactly as after Release. Pause at that moment is therefore also remembered, and playback comes back without starting. I add no locking, so suspending and resuming should happen on the same thread as the other control calls.

Tests should use a recording stand-in for the player and pin down the call sequence. The main cases are playing at 95 of 3600, paused, stopped, and a total of 0. Next come a failed open on resume followed by a successful second attempt, and a second SuspendPlayback returning false. Finally, Release or DeInitObserver during a suspension must leave nothing to resume, and a session in which volume was never set must not produce a volume call.

@@ -21,6 +21,30 @@
 	private String ACTIVE_PROVIDER = null;
 	//主程序handler
 	private VenusActivity venusHandle = null;
+	// 当前播放会话，供SuspendPlayback/ResumePlayback使用
+	private PlaySession session = new PlaySession();
+
+	/**
+	 * What the caller asked of the player since the last Create. A setting that is null was never
+	 * asked for, so ResumePlayback leaves the player's own default alone.
+	 */
+	private static class PlaySession {
+		boolean created = false;
+		boolean suspended = false;
+		int left = 0;
+		int top = 0;
+		int width = 0;
+		int height = 0;
+		Boolean fullScreen = null;
+		Boolean visible = null;
+		Integer volume = null;
+		// The source that was opened last, and the offset to open it at again.
+		String source = null;
+		int offset = 0;
+		boolean playing = false;
+		boolean stopped = false;
+	}
+
 	/**
 	 * 构造函数 设置实例对象
 	 */
@@ -80,6 +104,64 @@
 			player.playerRelease();
 			player = null;
 		}
+		session = new PlaySession();
+	}
+
+	/**
+	 * Releases the player but remembers the window, settings, source and position for
+	 * ResumePlayback. Returns false when there is no created player or it is suspended already.
+	 */
+	public boolean SuspendPlayback() {
+		Util.Trace("PlayerWD ----SuspendPlayback");
+		if (player == null || !session.created || session.suspended)
+			return false;
+
+		if (session.source != null && !session.stopped) {
+			int position = player.playerGetCurTime();
+			// A live source has no total time, and a source still loading has no position yet.
+			// Both are opened again at the offset already stored.
+			if (player.playerGetTotalTime() > 0 && position > 0)
+				session.offset = position;
+		}
+
+		// player itself is kept, so status queries stay possible while suspended.
+		player.playerRelease();
+		session.suspended = true;
+		return true;
+	}
+
+	/**
+	 * Brings back what SuspendPlayback put away. A paused source is opened at its position but not
+	 * started, a stopped one is not opened. Returns false when nothing is suspended or when a step
+	 * fails; after a failure the session stays suspended and the call can be repeated.
+	 */
+	public boolean ResumePlayback() {
+		Util.Trace("PlayerWD ----ResumePlayback");
+		if (player == null || !session.suspended)
+			return false;
+
+		if (!player.playerCreate(session.left, session.top, session.width, session.height))
+			return false;
+
+		if (session.fullScreen != null)
+			player.FullScreen(session.fullScreen);
+		if (session.visible != null)
+			player.playerShow(session.visible);
+		if (session.volume != null)
+			player.playerSetVolume(session.volume);
+
+		if (session.source != null && !session.stopped) {
+			boolean restored = player.playerOpen(session.source, session.offset);
+			if (restored && session.playing)
+				restored = player.playerPlay();
+			if (!restored) {
+				player.playerRelease();
+				return false;
+			}
+		}
+
+		session.suspended = false;
+		return true;
 	}
 
 	// 获取当前播放器类型
@@ -93,11 +175,21 @@
 	public boolean Create(int nLeft, int nTop, int nWidth, int nHeight) {
 		Util.Trace("playObserver ----Create--"+nLeft+","+nTop+","+nWidth+","+nHeight);
 		// Relies on InitObserver having created player.
-		return player.playerCreate(nLeft, nTop, nWidth, nHeight);
+		boolean created = player.playerCreate(nLeft, nTop, nWidth, nHeight);
+		// Every Create starts a new session, so nothing of an earlier one is resumed.
+		session = new PlaySession();
+		session.created = created;
+		session.left = nLeft;
+		session.top = nTop;
+		session.width = nWidth;
+		session.height = nHeight;
+		return created;
 	}
 
 	// 接口函数
 	public boolean Release() {
+		// The caller is done with this playback, so there is nothing left to resume.
+		session = new PlaySession();
 		return player.playerRelease();
 	}
 
@@ -105,12 +197,17 @@
 	public boolean MoveWindow(int nLeft, int nTop, int mWidth, int nHeight) {
 		// Discards whatever playerMoveWindow does and always reports true.
 		player.playerMoveWindow(nLeft, nTop, mWidth, nHeight);
+		session.left = nLeft;
+		session.top = nTop;
+		session.width = mWidth;
+		session.height = nHeight;
 
 		return true;
 	}
 
 	// 接口函数
 	public boolean FullScreen(boolean bFullScreen) {
+		session.fullScreen = bFullScreen;
 		return player.FullScreen(bFullScreen);
 	}
 
@@ -119,28 +216,43 @@
 		Util.Trace("Open ----IN--"+filename);
 
 		// iptvType is not passed on; only filename and offset reach the player.
-		return player.playerOpen(filename, offset);
+		boolean opened = player.playerOpen(filename, offset);
+		// After a failed open there is no source worth opening again.
+		session.source = opened ? filename : null;
+		session.offset = offset;
+		session.playing = false;
+		session.stopped = false;
+
+		return opened;
 	}
 
 	// 接口函数
 	public boolean Play() {
+		session.playing = true;
+		session.stopped = false;
 		return player.playerPlay();
 	}
 
 	public boolean Pause() {
 		Util.Trace("PlayerWD ----Pause");
+		session.playing = false;
 
 		return player.playerPause();
 	}
 
 	// 接口函数
 	public boolean Stop() {
+		session.playing = false;
+		session.stopped = true;
 		return player.playerStop();
 	}
 
 	// 接口函数
 	public boolean Seek(int second) {
-		return player.playerSeek(second);
+		boolean moved = player.playerSeek(second);
+		if (moved)
+			session.offset = second;
+		return moved;
 	}
 
 	// 接口函数
@@ -150,6 +262,7 @@
 
 	// 接口函数
 	public int SetVolume(int vol) {
+		session.volume = vol;
 		return player.playerSetVolume(vol);
 	}
 
@@ -183,6 +296,7 @@
 	}
 
 	public boolean Show(boolean show) {
+		session.visible = show;
 		return player.playerShow(show);
 	}
 
